The paged user group search orders results by creation date alone. When several groups share the same creation timestamp, which often happens after a bulk save, the database may return them in any order. A group can then appear on two pages or on none. The search should keep one fixed order across pages, following the direction the caller already picks.

Today `getUserGroupsByCompanyIdAndServiceAdminId` builds its `Pageable` with `PageRequest.of(page - 1, size, direction, sort)`, where `sort` is the single field `createdDate`. That sort is total only if every group has a distinct creation timestamp. Groups saved together through `saveAll` can easily share one, and then the order of those ties is up to the database. Each page is a separate query with its own offset, so two page requests may break the ties differently. One row can come back on page 1 and again on page 2 while its neighbour never appears. That undermines the one thing this paged search exists to do.

The fix is a tie-breaker on the primary key. The repository's derived finders such as `findByIdAndStatus` show the entity's identifier property is `id`, and ids are unique, so `createdDate` followed by `id` gives a total order. I apply the caller's direction to both keys. With `isAsc` false the newest group comes first, and among equal timestamps the later-inserted one, which has the higher id, comes first. That matches what "newest first" already suggests. I build the `Sort` in a small private helper and pass it through the `PageRequest.of(int, int, Sort)` overload, so `direction` keeps its current meaning and the method still reads simply. I considered a per-request sort field chosen by the caller, but that would change the `UserGroupService` contract. It also would not fix the ties, because any non-unique column has the same problem. The list method `getAllByCompanyIdAndServiceAdminId` relies on a derived `OrderByCreatedDateDesc` name. It returns everything in one query, so ties cannot move between pages there, and I leave it alone.

Take an example. Groups A (id 5) and B (id 6) share a `createdDate`, the search key is empty so the pattern is `%%`, size is 1 and `isAsc` is false. Under the present lines, page 1 and page 2 each run their own "order by createdDate desc" query with offset 0 and then offset 1, and either query may put A or B first. The caller can get A twice. Under the new lines both queries order by createdDate desc, then id desc. Page 1 returns B and page 2 returns A, every time. With `isAsc` true, page 1 returns A and page 2 returns B.

Nothing else the caller sees changes. Page numbering is still 1-based, a page of 0 or less or a size below 1 still makes `PageRequest.of` throw `IllegalArgumentException`, and the search key is still trimmed and wrapped in `%`. If the repository query is a JPQL `@Query`, Spring Data appends the extra order term using the query's alias. If it is native, `id` probably matches the column name, since `createdDate` already resolves the same way. That still has to be checked against the repository. I update the comment about direction so it mentions the tie-break.

A test should save several groups with an identical `createdDate` and page through them with size 1 in both directions. It should assert that every id appears exactly once, in ascending id order for `isAsc` true and descending for false. It should also confirm that groups with distinct dates still follow `createdDate` first.

@@ -38,17 +38,16 @@
     @Override
     public Page<UserGroup> getUserGroupsByCompanyIdAndServiceAdminId(Long companyId,  Long serviceAdminId,int page, int size, boolean isAsc, String searchKey) {
         // When isAsc is true the oldest createdDate comes first; when it is false the newest comes
-        // first.
+        // first. Groups sharing a createdDate are ordered by id in the same direction, so each row
+        // keeps one position across page requests.
         Sort.Direction direction = isAsc ? Sort.Direction.ASC : Sort.Direction.DESC;
-        String sort = "createdDate";
         // Callers count pages from 1 while PageRequest counts from 0, so page 1 becomes index 0,
         // and page 3 with size 20 covers rows 40 to 59. A page of 0 or less, or a size below 1,
         // makes PageRequest.of throw IllegalArgumentException.
         Pageable pageable = PageRequest.of(
                 page - 1,
                 size,
-                direction,
-                sort);
+                buildSearchSort(direction));
 
         // searchKey is trimmed and wrapped in % wildcards, so " abc " becomes %abc%. A null
         // searchKey throws NullPointerException at trim.
@@ -155,4 +154,15 @@
     public List<UserGroup> getByCompanyIdInAndStatus(List<Long> companyIds, int status) {
         return userGroupRepository.findByCompanyIdInAndStatus(companyIds,status);
     }
+
+    /**
+     * Builds the order used by the paged search: createdDate first, then id as a tie-breaker.
+     * createdDate alone is not unique, so groups saved together could swap places between page
+     * queries. Adding the unique id makes the order total, so no group is repeated or skipped
+     * while paging.
+     */
+    private Sort buildSearchSort(Sort.Direction direction) {
+        return Sort.by(direction, "createdDate")
+                .and(Sort.by(direction, "id"));
+    }
 }
